The calling detail request tests whether the fetched detail is null in both its blocking and its listener-based get paths, yet does the same thing either way. The blocking wrap step is also written out a second time for remoteLocal. Readers look for a difference that does not exist. Each path should state its behaviour once, with results, callbacks and exceptions unchanged.

In typedGet the fetched CallingInfo is compared with null, and both outcomes return wrap(info) cast to CallingInfo. The asynchronous path has the same shape on a larger scale: when info is not null it posts a runnable that calls listener.onResult with the wrapped info and From.REMOTE, then returns; when info is null it drops through to a second copy of that posting. The comments already admit that the branches are the same, so the condition decides nothing. The cost is to the reader, who has to compare the copies to be sure, and to whoever later changes one and forgets the other.

The remoteLocal method adds a third spelling of the blocking case. It wraps remoteCall() directly, and its comment says it performs the same steps as typedGet. That single expression is the right form for the step, so I want it to live in typedGet and have remoteLocal delegate there. Doing it the other way round, with the private helper calling the public override, would work too, but a private method is the more natural home for shared behaviour. The signature of remoteLocal stays as it is, so code that calls it needs no adjustment.

For the asynchronous path I keep one posting and let both null and non-null details reach it. I considered building it on typedGet as well, but that would move the wrap call from the posted runnable onto the executor thread. I can't tell from here whether wrap cares about its thread, so the wrapping stays inside the runnable. A general helper for posting results is also possible, but removing a meaningless condition doesn't need a new abstraction.

Take a call that fetches a non-null detail D. Today typedGet enters the first branch and returns wrap(D); afterwards it returns wrap(D) directly. If the fetch yields null, today the condition fails and the last line returns wrap(null); afterwards the same wrap(null) is evaluated without a test. With a listener, D and null each still produce one onResult call carrying the wrapped value and From.REMOTE. With a null listener, the remaining check still prevents any posting. A YSNetSDKException thrown by remoteCall leaves typedGet and remoteLocal as before, because neither catches it.

The comments have to follow the code. The one on typedGet should no longer mention branches, the one on remoteLocal should describe delegation, and the asynchronous one should keep the useful fact that a null detail is delivered as a wrapped result. A test should pin down exactly that: a null and a non-null detail each give a single onResult with From.REMOTE, and remoteLocal makes one fetch and returns the wrapped value. Such a test probably needs a stand-in for the remote call and for the UI thread posting.

@@ -55,14 +55,10 @@
     }
 
     /**
-     * Wraps the fetched CallingInfo whether or not it is null; both branches are the same.
+     * Fetches the detail and wraps it, whether or not it is null.
      */
     private CallingInfo typedGet() throws YSNetSDKException {
-        CallingInfo info = remoteCall();
-        if (info != null) {
-            return (CallingInfo) wrap(info);
-        }
-        return (CallingInfo) wrap(info);
+        return (CallingInfo) wrap(remoteCall());
     }
 
     /**
@@ -119,19 +115,7 @@
             public void run() {
                 try {
                     CallingInfo info = CallingDetailRequest.this.remoteCall();
-                    // Both branches report the result the same way, so a null detail arrives as a
-                    // wrapped REMOTE result.
-                    if (info != null) {
-                        if (listener != null) {
-                            CallingDetailRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(CallingDetailRequest.this.wrap(info), From.REMOTE);
-                                }
-                            });
-                        }
-                        return;
-                    }
+                    // A null detail is not singled out; it arrives as a wrapped REMOTE result.
                     if (listener != null) {
                         CallingDetailRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -204,10 +188,10 @@
     }
 
     /**
-     * Performs the same steps as typedGet in a single expression.
+     * Returns the wrapped detail; there is no local step, so typedGet does all the work.
      */
     @Override
     public final CallingInfo remoteLocal() throws YSNetSDKException {
-        return (CallingInfo) wrap(remoteCall());
+        return typedGet();
     }
 }
